When the APN check finds a carrier proxy, the connector sets only the http.* proxy properties. Any https:// URL opened afterwards still goes out directly and skips the proxy the carrier expects. Callers cannot route secure downloads through that proxy.

I want an opt-in switch that makes the detected proxy apply to https:// connections too, with the same host and port. When the proxy no longer applies, those settings must be undone in the same way as the HTTP ones. Left off, which is the default, behaviour must stay exactly as it is today.

Today `open` picks a path from the network type and the API level. When a proxy is found, `setProxy(host, port)` writes three system properties: `proxySet`, `http.proxyHost` and `http.proxyPort`. On the first call it also takes a snapshot of their old values, which `restoreProxy` later puts back. Nothing ever touches `https.proxyHost` or `https.proxyPort`. The standard proxy selector reads those two keys for https URLs, so a download over https ignores the carrier proxy entirely. That holds even when the APN is one of the wap names the API 17+ branch maps to 10.0.0.172 or 10.0.0.200. It is a real gap for a downloader. On such APNs the direct route may be unusable, and the caller has no way to ask for the proxy.

I don't want to turn this on for everyone. Some wap gateways may not tunnel TLS, so forcing https through them could break downloads that work today. The change is therefore an option. A private static `proxyHttps` defaults to false, and a public static `setProxyHttps(boolean)` flips it. That mirrors the existing `useSystemProxy` flag, except this one can be set from outside. `DownloadManager` calls `HttpConnector.open(url)` and nothing else, so it compiles and behaves as before.

The harder part is keeping the default path byte-for-byte the same, including how the properties are restored. My first thought was to snapshot the two https keys with the others and always put them back in `restoreProxy`. That changes the default behaviour. If some other code sets `https.proxyHost` after our first snapshot, an unconditional restore would overwrite it, and today that never happens. So I track whether this class actually wrote the https keys, in a `httpsProxyApplied` flag. The https values are only restored when that flag is set. With the option never enabled, the flag stays false and the https properties are never read back or written.

The snapshot itself goes with the existing one. Inside the `if (!proxySaved)` block, `savedHttpsProxyHost` and `savedHttpsProxyPort` are taken from the current properties. This happens on the first `setProxy`, whether or not the option is on. That is correct even if the option is enabled later. Until this class writes the https keys, the values at first snapshot are the "originals" in the same sense the http ones are, and `proxySaved` is never reset, as the existing comment already says.

In `setProxy`, after the three http properties are set, the new code checks the option. If `proxyHttps` is true it writes `https.proxyHost` and `https.proxyPort` with the same host and port and sets the flag. If it is false it calls a small helper, `restoreHttpsProxy`. The helper does nothing unless the flag is set. Otherwise it clears the flag and puts each https key back to its snapshot, or removes it if the snapshot was null. That matches the if/else pattern `restoreProxy` already uses for the http keys. This else branch covers turning the option off while a proxy is still detected. Without it, an https proxy written earlier would linger until the network changed.

`restoreProxy` calls the same helper inside its `proxySaved` block. The type 3 path, the `useSystemProxy == false` path and every "no proxy found" path then clean up the https keys along with the http ones. The flag can only be true after a `setProxy`, so `proxySaved` is already true by then and the nesting loses nothing. I leave the debug log line alone so its text stays as it is.

Here is one example. On API 17+, the active network's extra info is "cmwap", the option is on, and no proxy properties existed at start. Today a call leaves `http.proxyHost=10.0.0.172`, `http.proxyPort=80`, and no https keys, so an https URL opens directly. With the change the same call also leaves `https.proxyHost=10.0.0.172` and `https.proxyPort=80`. If the next call sees type 3, `restoreProxy` removes all five keys, because every snapshot value was null.

Here is a second example with the option left at its default. Below API 17 the APN row has proxy "10.0.0.200" and an empty port. Today that gives `http.proxyPort=80` plus the Proxy-Authorization header, and the https keys stay untouched. After the change `setProxy` runs the else branch. `restoreHttpsProxy` sees the flag is false and returns, so the property set is identical to today's.

One detail deserves a note. The pre-17 path sets the Proxy-Authorization header on whatever connection `url.openConnection()` returns, regardless of scheme, and that does not change. I update the comment next to it to say the process-wide proxy now also covers https connections when the option is on. I also extend the file's header comment to describe the option and the conditional restore. Otherwise that comment would claim only the three http properties are ever touched, which would become false.

A few edge cases follow from the flag. Enabling the option only takes effect on the next `open`. A connection already opened keeps whatever proxy it resolved. Calling `setProxy` twice with the option on keeps the first snapshot, so a later restore still removes the https keys when they were absent at first. That mirrors the existing http behaviour described in the `setProxy` comment. Flipping the option off and then calling `open` on a network that still needs the proxy keeps the http keys set and restores only the https ones.

Tests should pin down several things. With the option off, the https properties are never created and never removed, even when another value was set for them from outside after the first snapshot. With it on, both https keys match the detected host and port on each branch that calls `setProxy`. Turning the option off and calling `open` on a proxied network restores just the https keys. A type 3 call after a proxied one with the option on returns all five keys to their snapshot. The snapshot should also be checked to include an https value that existed before the first `setProxy`.

@@ -4,7 +4,9 @@
  * on. When it finds a proxy it sets the process-wide proxySet, http.proxyHost and http.proxyPort
  * properties through setProxy, and otherwise restoreProxy puts back the values snapshotted on the
  * first setProxy. These properties are global, so each call changes the proxy used by any
- * connection opened afterwards.
+ * connection opened afterwards. When setProxyHttps(true) has been called, setProxy also sets
+ * https.proxyHost and https.proxyPort to the same proxy. Those two keys are restored only if this
+ * class wrote them, so with the option off (the default) they are never touched.
  */
 package com.us.imp.down.logic.net;
 
@@ -34,13 +36,31 @@
 	
 	private static boolean useSystemProxy = true;
 	/**
+	 * Whether a detected proxy is also applied to https:// URLs. Off by default, so only plain
+	 * HTTP goes through the carrier proxy unless a caller opts in.
+	 */
+	private static boolean proxyHttps = false;
+	/** True while https.proxyHost and https.proxyPort hold values written by setProxy. */
+	private static boolean httpsProxyApplied = false;
+	/**
 	 * Original property values, captured on the first setProxy. proxySaved is never reset, so
 	 * later calls keep this first snapshot.
 	 */
 	private static String savedProxySet = null;
 	private static String savedProxyHost = null;
 	private static String savedProxyPort = null;
+	private static String savedHttpsProxyHost = null;
+	private static String savedHttpsProxyPort = null;
 	private static boolean proxySaved = false;
+	
+	/**
+	 * Routes https:// connections through the detected proxy as well. The setting takes effect on
+	 * the next open call; turning it off puts https.proxyHost and https.proxyPort back to their
+	 * snapshot at that point if they were set here.
+	 */
+	public static void setProxyHttps(boolean enabled) {
+		proxyHttps = enabled;
+	}
 	
 	public static HttpURLConnection open(URL url) throws IOException{
 		if(useSystemProxy){
@@ -96,7 +116,8 @@
 	            	if(apnport == null || apnport.trim().length() <= 0) apnport = "80";
 
 	            	// These properties apply process-wide, so this proxy also serves later
-	            	// connections until restoreProxy runs.
+	            	// connections (https ones too when setProxyHttps(true) was called) until
+	            	// restoreProxy runs.
 	            	setProxy(proxystr, apnport);
 	            	
 	            	// A missing user or password becomes an empty string. User "u" with password
@@ -163,6 +184,7 @@
 			} else {
 				currentProperties.remove("http.proxyPort");
 			}
+			restoreHttpsProxy(currentProperties);
 			AdLog.debug("Proxy", "proxySet = " + currentProperties.getProperty("proxySet")
 					+ "; http.proxyHost = " + currentProperties.getProperty("http.proxyHost")
 					+ "; http.proxyPort = "	+ currentProperties.getProperty("http.proxyPort"));
@@ -179,10 +201,39 @@
 			savedProxySet = currentProperties.getProperty("proxySet");
 			savedProxyHost = currentProperties.getProperty("http.proxyHost");
 			savedProxyPort = currentProperties.getProperty("http.proxyPort");
+			savedHttpsProxyHost = currentProperties.getProperty("https.proxyHost");
+			savedHttpsProxyPort = currentProperties.getProperty("https.proxyPort");
 		}
 		currentProperties.setProperty("proxySet", "true");
 		currentProperties.setProperty("http.proxyHost", host);
 		currentProperties.setProperty("http.proxyPort", port);
+		if (proxyHttps) {
+			currentProperties.setProperty("https.proxyHost", host);
+			currentProperties.setProperty("https.proxyPort", port);
+			httpsProxyApplied = true;
+		} else {
+			// Undo an https proxy left by an earlier call made while the option was on.
+			restoreHttpsProxy(currentProperties);
+		}
+	}
+	
+	private static void restoreHttpsProxy(Properties currentProperties) {
+		// Only keys written by setProxy are put back, so https settings made elsewhere stay as
+		// they are while the option is off.
+		if (!httpsProxyApplied) {
+			return;
+		}
+		httpsProxyApplied = false;
+		if (savedHttpsProxyHost != null) {
+			currentProperties.setProperty("https.proxyHost", savedHttpsProxyHost);
+		} else {
+			currentProperties.remove("https.proxyHost");
+		}
+		if (savedHttpsProxyPort != null) {
+			currentProperties.setProperty("https.proxyPort", savedHttpsProxyPort);
+		} else {
+			currentProperties.remove("https.proxyPort");
+		}
 	}
 
 }
